The restart race test in BasePushTest is harder to read than it should be. It spells out the same sequence of URL, start and one-byte audio header twice, and mixes the clock arithmetic for the ten-second wait into the scenario. Make the test body read as the race it checks, with each of these described once. Every check, the call order and the timings must stay as they are.

The test drives one push through two runs. For each run it sets a URL, calls start() and then hands over an audio codec header of a single byte, 1 for first.mp4 and 2 for second.mp4. Those three calls are written out twice, with only the URL and the byte differing. After the stop latch is released, the body computes a deadline, polls isStarted() in a loop and then asserts isStarted() again. None of this is wrong, but the steps that make the race (stop, wait for inStop, restart, release the latch) sit between repeated setup and timing code.

The order within the repeated sequence matters, because the header has to arrive after start() and, in the second run, while the old stop is still blocked. With two copies, someone could reorder one and quietly test something else. I therefore put the sequence in one private static helper that takes the push, the URL and the header byte. I keep stop() and the inStop wait in the test body, since they happen only once and are the point of the scenario. A loop over the two URLs would also remove the repetition, but it would need a special case for the stop in the middle and would hide the race.

The wait becomes a second helper that returns whether the push is started, and the test asserts on that result. I prefer this to asserting inside the helper: the failing line stays in the scenario, next to the header check. The helper reads isStarted() once more after the loop, as the body does today, so a start that lands just as the deadline passes still counts as success.

For the second run, the present lines set second.mp4, start the push and wrap a new array holding the byte 2. Calling the helper with "second.mp4" and 2 makes the same three calls in the same order, and the cast yields the same one-byte buffer. If the push is already started when the wait begins, both forms skip the sleep and the assertion passes. If it never starts, both sleep in steps of 20 ms until 10000 ms have gone by, and the assertion then fails on false.

The header parameter is an int so that calls can pass a plain literal, with the narrowing done in one place; 1 and 2 both fit a byte. The start helper declares throws Exception, as the test method already does, so it does not depend on which exceptions the push methods declare. The comment about waiting has to be split: the ten-second limit belongs with the wait helper, and the remark that the header must survive the restart stays beside its assertion. No new case is needed, because the existing test still pins both outcomes, a started push and a retained header.

@@ -75,30 +75,37 @@
                 };
             }
         };
-        push.setUrl("first.mp4");
-        push.start();
+        startWithAudioHeader(push, "first.mp4", 1);
         // The first header is given and the push stopped, so the push's thread must run the
         // publisher's stop.
-        push.setAudioExtra(ByteBuffer.wrap(new byte[]{1}));
         push.stop();
         assertTrue(inStop.await(10, TimeUnit.SECONDS)); // the push's thread is stopped and waits in the publisher's stop
         // With the thread held in stop, the second start and its header arrive before that thread
         // can start the publisher again.
-        push.setUrl("second.mp4");
-        push.start();
-        push.setAudioExtra(ByteBuffer.wrap(new byte[]{2}));
+        startWithAudioHeader(push, "second.mp4", 2);
         // Releasing the publisher's stop lets the push's thread finish stopping and carry out the
         // pending start.
         stopping.countDown();
 
+        assertTrue(awaitStarted(push));
+        // The header given during the stop must still count as received after the restart.
+        assertTrue(push.isAudioExtraGot());
+        push.release();
+    }
+
+    /** Starts the push on the given URL and, right after start(), gives it a one-byte audio codec header. */
+    private static void startWithAudioHeader(BasePush push, String url, int header) throws Exception {
+        push.setUrl(url);
+        push.start();
+        push.setAudioExtra(ByteBuffer.wrap(new byte[]{(byte) header}));
+    }
+
+    /** Waits up to 10 s for the push to be started and returns whether it is. */
+    private static boolean awaitStarted(BasePush push) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the restart; the header given during the stop must then still count
-        // as received.
         while (!push.isStarted() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(push.isStarted());
-        assertTrue(push.isAudioExtraGot());
-        push.release();
+        return push.isStarted();
     }
 }
